The rule that decides which databank a loaded report belongs to ("Portfolios" for a group with more than one result, "SimpleStrategies" otherwise) is written out twice in the loader dialog. Once is where results are stored and once is where the last one is selected and highlighted. If one copy changes and the other does not, the dialog highlights a result in a databank it was never added to. The rule should live in one place, and behaviour should stay exactly as it is today.

The worker in `doInBackground` picks a databank with `result.getResultsCount() > 1 ? "Portfolios" : "SimpleStrategies"` and adds the result there. When the worker reaches DONE, `propertyChange` decides again with its own `if(lastLoadedResult.getResultsCount() > 1)` branch. Each branch repeats the same pair of calls, firing "SelectDatabank" and calling `highlightStrategy`, with the name literal written in twice more. The only thing linking the two decisions is a comment saying they use "the same rule". The name strings now appear in six places, and the threshold appears in two.

I want a single private method on the dialog that maps an `SQResultsGroup` to its databank name. The worker calls it when adding. `propertyChange` calls it once and uses the returned name for both the "SelectDatabank" event and the `highlightStrategy` call, so the if/else collapses into three straight lines. I considered putting the helper in `Importer` next to `checkOrders`. The outer class would then need the `task` instance to reach it, and a non-static inner class cannot hold a static method on older Java levels, so the outer class is the natural home. I could also keep the branch in `propertyChange` and only pull out the constants. That would still leave two copies of the comparison, so it doesn't fix the actual risk.

Behaviour must not change. The comparison stays strictly greater than one, and the two literals are copied unchanged, since the registry probably looks databanks up by these exact names. The "SelectDatabank" event is still fired before `highlightStrategy`, and both run after "LoadFinished" and the tab switch, which I leave alone. `getResultsCount()` was evaluated once in `propertyChange` before and is still evaluated once. Any exception it throws still lands in the surrounding catch, both in the worker and in the event handler. In the worker the helper sits inside the existing try, so a failure is still recorded in `errorMessage` as before.

Some examples. A group whose `getResultsCount()` returns 3 goes into "Portfolios" today, and `propertyChange` takes the first branch and highlights it in "Portfolios". With the helper, both call sites get "Portfolios". A single-result group returns 1, and 1 > 1 is false, so it is "SimpleStrategies" in both the old and new code. A group reporting 0 results also falls to "SimpleStrategies" in both.

The comments need updating. The worker's comment that points to "the same rule" in `propertyChange` should now say the choice is shared. The `propertyChange` javadoc's mention of "the worker's count rule" should describe the shared rule. A test should pin the mapping for counts 0, 1, 2 and a larger value. It should also check that, after a batch ends with a multi-result group, the databank receiving `add` and the one receiving `highlightStrategy` are the same.

@@ -203,12 +203,9 @@
 
 					checkOrders(result);	// set strategy name on orders
 					
-					// A group with more than one result goes to "Portfolios" and a single result
-					// to "SimpleStrategies"; propertyChange uses the same rule to choose the
-					// databank to select.
-					String databankName = (result.getResultsCount() > 1 ? "Portfolios" : "SimpleStrategies");
-
-	    			DatabanksRegistry.get(databankName).add(result);
+					// getDatabankName is also what propertyChange uses to select and highlight
+					// the result, so it is always stored where it is later looked for.
+	    			DatabanksRegistry.get(getDatabankName(result)).add(result);
 	    			
     			} catch(Exception e) {
 	    			// An exception for one file is recorded and logged without stopping the batch.
@@ -245,10 +242,19 @@
 	}
 	
 	/**
+	 * Names the databank a loaded group belongs to: "Portfolios" when it holds more than one
+	 * result and "SimpleStrategies" otherwise. The worker stores each result there and
+	 * propertyChange selects and highlights the last one there, so both always agree.
+	 */
+	private String getDatabankName(SQResultsGroup result) {
+		return (result.getResultsCount() > 1 ? "Portfolios" : "SimpleStrategies");
+	}
+	
+	/**
 	 * SwingWorker delivers these events on the event dispatch thread. On DONE the dialog is
 	 * disposed first. If any file loaded, the method fires "LoadFinished", switches to the
-	 * "AnalyzeEAA" tab, and selects and highlights the result in the databank chosen by the
-	 * worker's count rule. Any exception here is logged, not rethrown.
+	 * "AnalyzeEAA" tab, and selects and highlights the result in the databank named by
+	 * getDatabankName. Any exception here is logged, not rethrown.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -265,13 +271,9 @@
 	    		if(lastLoadedResult != null) {
 	    			SQGlobalEvents.getInstance().callChangeEvent("LoadFinished", lastLoadedResult);
 	        		MainApp.getTaskFrame().selectTaskTab("AnalyzeEAA");
-	        		if(lastLoadedResult.getResultsCount() > 1) {
-		    			SQGlobalEvents.getInstance().callChangeEvent("SelectDatabank", "Portfolios");
-		    			DatabanksRegistry.get("Portfolios").highlightStrategy(lastLoadedResult);
-	        		} else {
-		    			SQGlobalEvents.getInstance().callChangeEvent("SelectDatabank", "SimpleStrategies");
-		    			DatabanksRegistry.get("SimpleStrategies").highlightStrategy(lastLoadedResult);
-	        		}
+	        		String databankName = getDatabankName(lastLoadedResult);
+	    			SQGlobalEvents.getInstance().callChangeEvent("SelectDatabank", databankName);
+	    			DatabanksRegistry.get(databankName).highlightStrategy(lastLoadedResult);
 	    		}
 		        
 				// Errors are shown after the highlighting, so a batch that partly failed still
